The LED text renderer only ever draws in one font, the Bienvenu face bundled in the assets, because the asset path is written out literally in both the drawing code and the measuring code. A screen that wants another bundled typeface cannot have one without editing the class. Callers should be able to choose the asset font, either when creating the renderer or later. A path that cannot be loaded should be refused without breaking the current font. Choosing a new font must also make the next plain coordinate request redraw, not return pixels from the old one. Existing callers keep Bienvenu.

Today the class builds its typeface from the literal "fonts/Bienvenu.ttf" in two places. One is inside getCoordinate, just before the Paint gets its typeface. The other is in getTextSize, before the text bounds are measured. Both places must always agree, because getTextSize decides the bitmap's width and height and the margin that getCoordinate draws into. If they used different faces, the text would be measured in one font and drawn in another, and it could be clipped. So the font choice has to live in one field that both methods read, not in a parameter passed to only one of them.

I keep the literal as a private constant, DEFAULT_FONT, and add a field mFontPath that starts at that value. Both createFromAsset calls then read mFontPath. Nothing else in the drawing or measuring changes. The margin arithmetic, the rotation, the green background test and the "x,y" keys all stay as they are. With no font chosen, the pixel map is identical to today's.

To choose a font, I add setFont(String) and a matching getFont(), plus a second constructor that takes the path and hands it to setFont. The one-argument constructor stays as it is. LedView creates the renderer with new MyText(mContext) and only calls getTextSize and getCoordinate, so it keeps getting Bienvenu and the same maps without any change on its side.

I considered adding the path as an extra parameter to getCoordinate and getTextSize. That would mean new overloads of both, and a caller could easily pass the font to one and forget the other, which is exactly the mismatch described above. It would also clash with the cache. getCoordinate returns the stored map for any action other than 1, "even for another text or size", and a font argument would be ignored in the same silent way. A setter on the object avoids both problems, because the object can react to the change itself.

That reaction is the important part. The cached mapWord is only rebuilt when it is empty or when action is 1. LedView calls getCoordinate with action 0 in one place. If the font changed without the map being cleared, that call would keep returning pixels drawn in the previous face. So setFont clears mapWord whenever the path actually changes. The next getCoordinate call then redraws, whatever action it passes. When the path is the same as the current one, setFont returns true and leaves the cache alone, so nothing is redrawn for no reason. I update the comment on the cache condition and the header comment so they mention this.

Next is a path that cannot be loaded. createFromAsset probably throws a RuntimeException when the asset is missing or is not a font. If setFont stored a bad path, that exception would surface later inside getTextSize or getCoordinate, far from the mistake, and possibly during drawing. Instead, setFont tries to create the typeface once from the new path. On a RuntimeException it returns false and keeps both mFontPath and the cached map unchanged, so the renderer stays usable. The typeface built during this check is thrown away. Each drawing and measuring call still creates its own typeface exactly as it does now, and I leave that alone.

A null or blank path means "back to the default" instead of an error. That gives callers an easy way to undo a choice. The blank test uses trim().length() == 0, which fits how the file already checks text for emptiness with replaceAll and length. A non-blank path is stored exactly as given. I do not normalise folders or file extensions, because asset paths are case- and spelling-exact and guessing would only hide mistakes.

Here is one example. Take a fresh renderer after getCoordinate("Hi", 30, 0) has filled the map. Under the present code, nothing can change the font, and any later action-0 call returns that same map. Under the new code, calling setFont with the path of another bundled font returns true and empties mapWord. The following getCoordinate("Hi", 30, 0) sees size 0, measures "Hi" in the new face, sizes the bitmap from that, draws, and returns the new pixels. getFont now returns the new path.

A second example covers the failure cases. Calling setFont("fonts/missing.ttf") probably makes createFromAsset throw. The method then returns false, getFont still returns "fonts/Bienvenu.ttf", and the cached map is untouched. Calling setFont(null) or setFont("  ") on a renderer already using the default compares equal to mFontPath and returns true without clearing anything. Building the renderer with the two-argument constructor and a bad path gives the same result as the one-argument constructor, because the failed setFont leaves the default in place. setFont needs mContext for its asset check, so that constructor assigns mContext before it calls setFont.

No other part of the file has to change. getTextSize still returns its shared textSize map, which is overwritten on each call. The "Test" fallback for blank text applies in both methods whatever font is chosen. The width/15 margin formula is the same as before, and a different font only changes the height it subtracts.

A test should pin down four things. First, a renderer with no font chosen reports "fonts/Bienvenu.ttf" from getFont and measures text exactly as before. Second, after a successful font change, an action-0 getCoordinate call returns a freshly drawn map instead of the cached one. Third, a failed setFont returns false and leaves the font path and the cached map as they were. Fourth, a null or blank path restores the default, and setting the current path again does not clear the cache.

@@ -1,8 +1,9 @@
 /*
- * Draws text in the Bienvenu asset font onto a bitmap turned 90 degrees and returns the position
- * of every pixel the text changed, keyed as "x,y", for the LedActivity owning the context. The map
- * is cached and rebuilt only when empty or when action is 1; getTextSize measures the text to size
- * the bitmap.
+ * Draws text in an asset font (Bienvenu unless another is chosen with setFont or the constructor)
+ * onto a bitmap turned 90 degrees and returns the position of every pixel the text changed, keyed
+ * as "x,y", for the LedActivity owning the context. The map is cached and rebuilt only when empty
+ * or when action is 1; choosing another font empties it. getTextSize measures the text, in the
+ * same font, to size the bitmap.
  */
 package com.garsatro.ledlightfun;
 
@@ -19,20 +20,54 @@
 
 public class MyText {
 	
+	private static final String DEFAULT_FONT = "fonts/Bienvenu.ttf";
+	
 	private Context mContext;
 	private Map<String, Integer[]> mapWord = new HashMap<String, Integer[]>();
 	private Map<String, Integer> textSize = new HashMap<String, Integer>();
 	private Integer[] xyPixel;
 	private Typeface mFace;
+	private String mFontPath = DEFAULT_FONT;
 	
 	public MyText(Context context) {
 		mContext = context;
 	}
 	
+	public MyText(Context context, String fontPath) {
+		mContext = context;
+		setFont(fontPath);
+	}
+	
+	/*
+	 * Chooses the asset font, given as a path under assets such as "fonts/Bienvenu.ttf". A null or
+	 * blank path restores the default. A path that does not load leaves the current font in place
+	 * and returns false. Any change empties the cached map so the next getCoordinate call redraws.
+	 */
+	public boolean setFont(String fontPath) {
+		String path = fontPath;
+		if (path == null || path.trim().length() == 0)
+			path = DEFAULT_FONT;
+		if (path.equals(mFontPath))
+			return true;
+		try {
+			Typeface.createFromAsset(mContext.getAssets(), path);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		mFontPath = path;
+		mapWord.clear();
+		return true;
+	}
+	
+	public String getFont() {
+		return mFontPath;
+	}
+	
 	public Map<String, Integer[]> getCoordinate(String text, int fontsize, int action)
 	{
 		
-		// Any other action returns the cached map, even for another text or size.
+		// Any other action returns the cached map, even for another text or size; only a font
+		// change through setFont empties it as well.
 		if (action == 1)
 			mapWord.clear();
 		
@@ -42,7 +77,7 @@
 		
 		if (mapWord.size() == 0) {
 			Paint paint = new Paint();
-			mFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Bienvenu.ttf");
+			mFace = Typeface.createFromAsset(mContext.getAssets(), mFontPath);
 			paint.setTypeface(mFace);
 			// Example: a 750-pixel width gives 50; a 30-pixel text height leaves margin (50 - 30)
 			// / 2 = 10, so the bitmap is 41 wide and text width plus 10 tall.
@@ -82,7 +117,7 @@
 			text = "Test";
 		
 		Paint p = new Paint(); 
-		mFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Bienvenu.ttf");
+		mFace = Typeface.createFromAsset(mContext.getAssets(), mFontPath);
 		p.setTypeface(mFace);
 		Rect bounds = new Rect();
 
